Lookup types from the server form a tree: each entry may name a parent type, but the model gives screens no way to use that. Code that wants the sub-types under a chosen entry, the top-level entries, or the parent of an entry has to walk the list by hand and compare boxed ids itself. Worse, an entry passed to another screen through a Parcel loses its parent id, so the hierarchy breaks after navigation. The model should answer these parent and child questions directly, and the parent id should survive a Parcel round trip.

The model already carries a `typeParent` field. It is an `Integer` read from the JSON key "TypeParent", and it holds another type's id or is null when the key is absent. Nothing in the class makes use of it beyond a getter and a setter. The lists that use this model are typed as `ArrayList<MasterTypeModel>`, for example the feedback source list in the feedback screen and the lead source call in the API interface. So every screen that needs a two-level picker has to filter the list itself.

That hand-written filtering is a trap with this field type. Comparing two `Integer` values with `==` only works by accident inside the small boxed cache. Ids such as 3 compare equal, but a parent id of 200 against a type id of 200 compares by reference and usually fails. Putting the comparison in one place, using `equals`, removes that hazard for every caller.

The second gap is the Parcel. `writeToParcel` writes only `typeId` and `typeName`, and the Parcel constructor reads only those two back. Take an entry with typeId 3, typeName "A" and typeParent 1. Today it comes back from a Parcel with typeId 3, typeName "A" and typeParent null. A child entry handed to the next screen through an intent therefore looks like a top-level one, and any check against its parent quietly gives the wrong answer. A feature built on parent ids is only half useful if the parent id vanishes at the first screen boundary, so carrying it belongs to the same change.

For the Parcel I write the parent with `dest.writeValue(this.typeParent)` and read it with `in.readValue(Integer.class.getClassLoader())`. That matches how `typeId` is already handled, and it keeps null as null instead of failing with a NullPointerException on unboxing the way `writeInt` would. The parent goes after the name, so the first two values keep their positions. Writer and reader live in this one class and change together, and a Parcel is not something the server or stored data depends on, so appending a third value is safe. With the new lines, the entry above comes back with typeId 3, typeName "A" and typeParent 1. Its branchId and status still reset to null and false, as the comment in `writeToParcel` keeps saying.

I deliberately do not parcel every other field in the same pass. Company, branch, channel, description and status have nothing to do with the hierarchy. Bundling them in would turn a focused feature into a general serialisation rework, so the class comment and the `writeToParcel` comment now name exactly three carried fields.

On the instance side I add `hasParent()`, which is just a null check on `typeParent`. I also add `isChildOf(MasterTypeModel parent)`, which is true only when the given entry is non-null, this entry has a parent, and `typeParent.equals(parent.typeId)`. Because `Integer.equals(null)` is false, a candidate parent whose own `typeId` is null never matches, and I need no extra branch for that. `parentIn(List<MasterTypeModel> types)` looks up this entry's parent in a list by delegating to the static id lookup. A top-level entry gets null.

The list helpers are static, because the question belongs to a list of types rather than to one entry. `findById` returns the first entry whose `typeId` equals the given id, or null. `childrenOf` returns the entries whose `typeParent` equals the given parent id. `rootsOf` returns the entries with no parent. The last two return a fresh `ArrayList` rather than a `List`, because that is the type the callers already hold in fields like `listOfFeedbackFrom`. They can assign the result directly, and changing the result never touches the source list. I considered making these instance methods on some wrapper, or adding a children list field that Gson would fill. But the server sends a flat array, and a second field would be one more thing to keep in sync and to leave out of the Parcel.

An alternative shape would be to let `childrenOf(types, null)` mean "the roots". I keep roots as their own method instead. Callers often pass an id they got from a selected entry, and a null there is more likely a missing value than a deliberate request for top-level entries. Mixing the two meanings would hide that mistake. So `childrenOf` with a null parent id returns an empty list.

The input lists come from network responses, so the helpers tolerate a null list and null elements. A null list gives an empty result from `childrenOf` and `rootsOf`, and null from `findById`. Null elements are skipped. `findById` with a null id returns null rather than matching the first entry that lacks an id, since an entry without an id cannot be meaningfully selected.

As an example, take four entries: id 1 with no parent, id 2 under 1, id 3 under 1, and id 4 under 2. `rootsOf` gives the single entry 1. `childrenOf(list, 1)` gives 2 and 3 in their original order, and `childrenOf(list, 4)` gives an empty list. The entry with id 4 answers true to `isChildOf` for entry 2 and false for entry 1. Its `parentIn(list)` is entry 2. The same list with ids 200 and a parent of 200 behaves identically, which is exactly the case a raw `==` gets wrong.

One thing still has to be checked against real responses: whether the server ever marks a top-level type with 0 instead of leaving "TypeParent" out. The field comment says the value is null when absent, and the code states no sentinel, so I do not special-case 0. If such data turns up, those entries would show up as children of a nonexistent id 0 rather than as roots. That is visible and easy to handle later, whereas guessing a sentinel now could hide a real type with id 0.

Nothing existing changes for current callers. The getters, setters, the `status` default, `describeContents` and the `CREATOR` stay as they are. The order of `typeId` and `typeName` in the Parcel also stays. The only observable difference in the old behaviour is that `typeParent` now survives a Parcel round trip instead of coming back null. I need `java.util.ArrayList` and `java.util.List` imported for the new signatures.

A test should round-trip an entry with a parent and one without through a Parcel and check that typeId, typeName and typeParent match, including the null parent staying null. It should also check that branchId still comes back null. It should exercise `childrenOf`, `rootsOf` and `findById` on the four-entry tree above, plus a copy with large ids such as 200 to prove equality is by value. Finally it should cover null lists, null elements, a null parent id and a null lookup id.

@@ -1,13 +1,17 @@
 /*
  * A lookup entry, mapped by Gson from JSON. It holds a type's id, name and description, an
- * optional parent type, and the company, branch and channel it belongs to. Only the type id and
- * name go into a Parcel, so every other field is left at its default when an instance is rebuilt
- * from one.
+ * optional parent type, and the company, branch and channel it belongs to. Only the type id, name
+ * and parent id go into a Parcel, so every other field is left at its default when an instance is
+ * rebuilt from one. Entries form a tree through the parent id, and the class can answer parent and
+ * child questions about a list of them.
  */
 package th.co.belviza.venio2.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,7 +32,8 @@
     @SerializedName("TypeName")
     public String typeName;
     /**
-     * Holds another type's id when set, and is null when absent from the JSON.
+     * Holds another type's id when set, and is null when absent from the JSON. A null value marks a
+     * top-level type. The value is carried through a Parcel.
      */
     @SerializedName("TypeParent")
     public Integer typeParent;
@@ -63,6 +68,28 @@
         return this.typeParent;
     }
 
+    /**
+     * True when this type sits under another type.
+     */
+    public boolean hasParent() {
+        return this.typeParent != null;
+    }
+
+    /**
+     * True when the given type is this type's direct parent. Ids are compared by value.
+     */
+    public boolean isChildOf(MasterTypeModel parent) {
+        return parent != null && this.typeParent != null && this.typeParent.equals(parent.typeId);
+    }
+
+    /**
+     * Looks up this type's parent in the given list, or returns null for a top-level type or when
+     * the parent is not in the list.
+     */
+    public MasterTypeModel parentIn(List<MasterTypeModel> types) {
+        return findById(types, this.typeParent);
+    }
+
     public Integer getUserChannelId() {
         return this.userChannelId;
     }
@@ -110,19 +137,71 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes just two fields. An object with typeId 3, typeName "A", branchId 5 and status
-        // true comes back from the Parcel with typeId 3 and typeName "A", but with branchId null
-        // and status false.
+        // Writes just three fields. An object with typeId 3, typeName "A", typeParent 1, branchId 5
+        // and status true comes back from the Parcel with typeId 3, typeName "A" and typeParent 1,
+        // but with branchId null and status false. The parent id goes last so the first two values
+        // keep their places.
         dest.writeValue(this.typeId);
         dest.writeString(this.typeName);
-    }
-
-    /**
-     * Reads the two values in the order written. readValue keeps a null id as null.
+        dest.writeValue(this.typeParent);
+    }
+
+    /**
+     * Reads the three values in the order written. readValue keeps a null id or parent as null.
      */
     protected MasterTypeModel(Parcel in) {
         this.typeId = (Integer) in.readValue(Integer.class.getClassLoader());
         this.typeName = in.readString();
+        this.typeParent = (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Returns the first type in the list with the given id, or null when the list or id is null or
+     * no type matches.
+     */
+    public static MasterTypeModel findById(List<MasterTypeModel> types, Integer typeId) {
+        if (types == null || typeId == null) {
+            return null;
+        }
+        for (MasterTypeModel type : types) {
+            if (type != null && typeId.equals(type.typeId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the types directly under the given parent id. A null list or a null
+     * parent id gives an empty list.
+     */
+    public static ArrayList<MasterTypeModel> childrenOf(List<MasterTypeModel> types, Integer parentId) {
+        ArrayList<MasterTypeModel> children = new ArrayList<>();
+        if (types == null || parentId == null) {
+            return children;
+        }
+        for (MasterTypeModel type : types) {
+            if (type != null && parentId.equals(type.typeParent)) {
+                children.add(type);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, the types that have no parent. A null list gives an empty list.
+     */
+    public static ArrayList<MasterTypeModel> rootsOf(List<MasterTypeModel> types) {
+        ArrayList<MasterTypeModel> roots = new ArrayList<>();
+        if (types == null) {
+            return roots;
+        }
+        for (MasterTypeModel type : types) {
+            if (type != null && !type.hasParent()) {
+                roots.add(type);
+            }
+        }
+        return roots;
     }
 
     public static final Parcelable.Creator<MasterTypeModel> CREATOR = new Parcelable.Creator<MasterTypeModel>() {
